The layout assumes one fixed prompt geometry: every prompt line is 17 pixels apart on a 16-pixel background, whatever font the handset returns. The comment on the font admits its height varies between devices, so on a handset whose small system font is taller, prompt lines overlap and text runs out of its background. The font also cannot be swapped at run time without the prompt metrics going stale. The prompt metrics should follow the actual font height, never shrinking below today's values, including when the package switches to another font later.

The class keeps the whole screen layout as package-level statics, filled once by a static initializer. The first thing that initializer does is ask Font.getFont for a small plain system face and store it in font; further down it sets promptBackgroundHeight to 16 and promptLineHeight to 17 as plain numbers. Nothing connects those two numbers to the font that was just obtained, even though the comment on font says outright that the measured height can differ from handset to handset.

That is the weakness. The prompt metrics were obviously tuned for a font that fits inside a 16-pixel band with one pixel to spare between lines. The prompt text is probably drawn one line every promptLineHeight pixels on top of a band promptBackgroundHeight tall. If a handset's small system font reports a height of 20, lines drawn 17 pixels apart overlap by 3 pixels, and the glyphs stick out 4 pixels past a 16-pixel background. On the handsets the numbers were picked for, nothing is wrong; on the others the prompt is unreadable, and no field in the class can notice.

A second, related gap is that font is not final. The header comment even stresses that any change made in the package is seen by every later reader. So some screen can already assign a bigger font, and the prompt metrics will quietly keep describing the old one. The fix should cover both the first assignment and any later change of font. That means the derivation belongs in one place that both the initializer and run-time code go through, not inlined into the static block.

I want a small package-level method that takes a Font, stores it in font, and re-derives the two prompt heights from Font.getHeight. The static initializer calls it with the same Font.getFont arguments it uses today, and the two hard-coded assignments in the block go away. Any code that wants to change the font later calls the same method instead of assigning the field. The method has to be named, because callers in the package have to use it; I will call it useFont. The field itself keeps its name and type, so the midlet that passes StoneLayout.font to setFont on its items keeps working unchanged. The test that checks the font's size is SIZE_SMALL still sees exactly that, since the same getFont call produces the font.

For the derivation itself, I keep the design values as the floor rather than computing heights purely from the font. A purely font-based formula would shrink the prompt on handsets with short fonts and change a layout that currently looks right there. The rule I prefer is this: take how far the font's height exceeds the 16-pixel design background, clamp that at zero, and add the same amount to both the background and the line spacing. That preserves the one-pixel gap the design has between a background band and the next line. It also leaves every handset whose font fits today exactly as it is.

To keep that floor visible rather than buried in arithmetic, the design numbers 16 and 17 become named static final constants next to the prompt fields. That introduces the first final fields in the class, so the header comment's sentence "None of the fields is final" turns false and has to be reworded. It must say that the design minimums are constant while the working fields stay mutable. The header also claims the initializer assigns every field; that remains true in effect, since two of them are now assigned through the method it calls, and I will say so.

Working through examples: with a font whose getHeight is 13, the excess is 13 minus 16, clamped to 0. promptBackgroundHeight stays 16 and promptLineHeight stays 17, the same as the current lines give. With a font height of exactly 16 the excess is 0 and again nothing changes. With a font height of 20 the current lines still give 16 and 17, while the new lines give an excess of 4, so a background of 20 and a line spacing of 21. A 20-pixel glyph then fits its band, with one pixel left before the next line starts.

Edge cases: the comparison is against the background height, not the line height. A font of height 17 therefore already grows the background to 17 and the spacing to 18, which is what is needed for the band to contain the glyph. Font heights cannot be negative, and the clamp handles anything at or below 16. I do not add a null check. Passing null is a programming error, and getHeight throwing there is louder than silently keeping stale metrics; the rest of the class does no such checks either.

I leave promptPaddingX, promptPaddingY, promptX and promptY alone. They are insets and an anchor, not per-line measurements, and nothing in these lines ties them to glyph height. The fixed text positions textX1 to textY7 and the menu spacing are also left alone. Their gaps are irregular (32, 15, 18, 17 and so on), which suggests they line up with artwork rather than with line height. Stretching them would probably misplace text against images. If the prompt box grows on a tall-font handset it may get closer to the bottom of the screen, but that is still better than overlapping lines, and moving promptY would need knowledge of the screen size this class does not have.

Order inside the static block matters only a little. The constants are compile-time constants, so they are available when the initializer calls the method even though the method is declared after the block. The call sits where the font assignment was, and the later assignments in the block do not touch the two derived fields, so nothing overwrites them. I leave a short comment where the two old assignments were, so a reader looking for them knows where they are set now.

The comment on font is extended to say that the prompt metrics follow its height and that changing it should go through the method. The two prompt height fields get their own comment explaining that they are derived, with a floor at the design values. The method's own comment gives the rule in one sentence, so the next maintainer does not have to reconstruct it.

A test should pin down a few things. After class initialization, font still has SIZE_SMALL. promptBackgroundHeight is the larger of 16 and the font height, and promptLineHeight is exactly one more than promptBackgroundHeight. A second case calls the method with a larger font, for instance the same face at SIZE_LARGE. It should check that font now refers to it, that the background is at least that font's height, and that the line spacing is still background plus one. Calling the method again with the small font should bring the values back down to the floor when that font fits in 16 pixels.

@@ -2,8 +2,10 @@
  * Holds the screen layout for an MIDP (lcdui) display as shared package-level statics: a font,
  * pixel sizes, offsets, text and prompt positions, a grid size and two flags. The static
  * initializer below assigns every field once, when the class is first initialized, so later
- * readers get the filled-in values. None of the fields is final, so a change made anywhere in the
- * package is seen by every later reader.
+ * readers get the filled-in values; the prompt line and background heights are set through
+ * useFont, which derives them from the height of the font. Apart from the design minimums of the
+ * prompt, none of the fields is final, so a change made anywhere in the package is seen by every
+ * later reader.
  */
 package iec.alchemistStone;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Font.getFont gives the closest font the device has for a small plain system face, so its
-     * measured height can differ from handset to handset.
+     * measured height can differ from handset to handset. The prompt line and background heights
+     * follow this height, so change the font through useFont rather than by assigning this field.
      */
     static Font font;
     static int  partSize;
@@ -59,10 +62,21 @@
     static int  textX7;
     static int  textY7;
     
+    /**
+     * The prompt background height and line spacing the layout was designed with. They hold for
+     * any font no taller than the background and are the smallest values the prompt ever uses.
+     */
+    static final int DESIGN_PROMPT_BACKGROUND_HEIGHT = 16;
+    static final int DESIGN_PROMPT_LINE_HEIGHT = 17;
+    
     static int  promptX;
     static int  promptPaddingX;
     static int  promptPaddingY;
     static int  promptY;
+    /**
+     * Derived from the font height by useFont: never below the design values, and grown by the
+     * same number of pixels when the font is taller than the design background.
+     */
     static int  promptBackgroundHeight;
     static int  promptLineHeight;
     static int  promptBorder;
@@ -74,7 +88,8 @@
     static boolean showFrame;
     static int animationStep;
     static {
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Sets font together with the prompt heights that depend on its height.
+        useFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         partSize = 8;
         partImageHeight = 19;
         partSpacing = 15;
@@ -116,8 +131,7 @@
         promptPaddingX = 7;
         promptPaddingY = 9;
         promptY = 140;
-        promptBackgroundHeight = 16;
-        promptLineHeight = 17;
+        // promptBackgroundHeight and promptLineHeight are set by useFont above.
         promptBorder = 3;
         markerWidth = 8;
         markerHeight = 8;
@@ -128,4 +142,22 @@
         showFrame = true;
         animationStep = 10;
     }
+    
+    /**
+     * Makes the given font the layout font and fits the prompt metrics to its height. A font no
+     * taller than the design background keeps the design values; a taller font grows the
+     * background and the line spacing by the same number of pixels, so the text fits its
+     * background and consecutive prompt lines do not overlap.
+     */
+    static void useFont(Font newFont)
+    {
+        font = newFont;
+        int extra = newFont.getHeight() - DESIGN_PROMPT_BACKGROUND_HEIGHT;
+        if (extra < 0)
+        {
+            extra = 0;
+        }
+        promptBackgroundHeight = DESIGN_PROMPT_BACKGROUND_HEIGHT + extra;
+        promptLineHeight = DESIGN_PROMPT_LINE_HEIGHT + extra;
+    }
 }
